App icons look soft when they are shown large. The loader is told the width and height of each request but ignores them, so the icon always comes back at the device's own density and is stretched to fill a bigger view.

When the request is larger than that icon, load a sharper version from the app's resources, for installed packages and archive files alike. Smaller requests and requests without a size must behave as they do now. If no sharper icon can be loaded, the usual icon is still delivered. Existing ways of constructing the fetchers must keep working.

The need shows in buildLoadData. Glide passes it width and height, and its comment says outright that width, height and options are not used. Both branches build a fetcher from this.context and data alone, so by the time an icon is loaded nobody knows how big it is going to be drawn.

Both fetchers then end in the same call, packageManager.getApplicationIcon(applicationInfo). That call has no size or density parameter; it resolves the icon for the device's current configuration. A conventional launcher icon is 48 dp, which is 96 pixels on a 320 dpi device and 144 on a 480 dpi one. Anything drawn larger is an enlargement of that bitmap, even though many apps ship the same icon at 480 or 640 dpi as well.

The platform already offers the missing piece. PackageManager.getResourcesForApplication gives the Resources of the app described by an ApplicationInfo, and getDrawableForDensity loads a drawable from them at a density I name. So the work is to carry the requested size as far as the icon load, turn it into a density, and use that density only when it gains something.

I considered scaling the drawable after loading, but that only moves the enlargement from Glide to here and recovers no detail. I also considered always asking for the highest density. That would be simpler, but every small list icon would then decode a 192 pixel bitmap, and requests that look fine today would change for no benefit. Choosing per request keeps the cost where it pays.

The choice itself is plain arithmetic, so I put it in its own small nested class, IconDensity, with forSize taking width, height and the device density. It takes the larger of the two sides, because an icon is square and a crop fills the longer side. If the device's own icon is already that large, it answers DEVICE, meaning leave things alone. Otherwise it picks the lowest standard density whose 48 dp icon reaches the wanted side, and when none does it settles for 640 dpi, provided the device is not already that dense.

Take a 180 by 180 request on a 320 dpi device. Under the present lines the size is dropped and getApplicationIcon returns the 96 pixel icon, which is then stretched to nearly twice its side. Under the new lines 180 is more than 96, the 320 dpi step gives 96 and the 480 dpi step gives 144, both too small, so forSize returns 640, whose icon is 192 pixels. Glide then shrinks slightly instead of enlarging.

Take a 100 by 100 request on a 480 dpi device. The present lines return the 144 pixel icon. In the new lines 100 is not above 144, so forSize returns DEVICE and loadIcon goes straight to getApplicationIcon with the same applicationInfo. The equal case goes the same way: 144 on that device is already covered, while 145 moves up to 640.

Requests without a size need care. Glide's Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so when both sides carry it the larger side is still negative and the answer is DEVICE. When only one side is open, the real side wins the comparison. No special branch is needed, but the comment in forSize should say why, since the reliance on a negative constant is easy to miss.

The sharper load can fail in ways the usual one does not. An application may declare no icon, in which case applicationInfo.icon is 0; its resources may not open; the drawable may not inflate. None of these should turn a working icon into a failure, so loadIconForDensity returns null for all of them and loadIcon falls back to getApplicationIcon. That final call stays inside the try blocks of both loadData methods, so an exception it throws still reaches onLoadFailed as it does now.

For archives the order matters. The fetcher sets publicSourceDir, and per its comment both source directories, to the archive before it loads the icon. getResourcesForApplication opens the app's resources from those same directories, so the sharper load reads the archive too, as long as it runs after the assignments. Replacing just the call in place keeps that order, and the comment there has to stop speaking of getApplicationIcon alone.

The constructors are public, so I keep the present signatures and let them delegate with Target.SIZE_ORIGINAL for both sides. Any code that builds a fetcher directly therefore keeps today's icon. New constructors take width and height, and buildLoadData uses those. The null checks sit in the constructors that do the work, so both routes still run them, after the super call as before.

The cache key can stay an ObjectKey of the model. Two requests for one model at different sizes can now yield different drawables, which would be a problem if that key stood alone, but Glide combines it with the requested width and height when it looks up finished resources in memory. I would rather say this in the comment than put the size into the key a second time.

There are two costs to accept. getApplicationIcon can add platform decoration, such as a work profile badge or a vendor's icon theme, and an icon taken directly from the app's resources probably lacks it; this affects only requests above the device's icon size. Adaptive icons also tend to have more pixels than the 48 dp rule assumes, so for them the step up sometimes comes earlier than strictly needed, which costs some memory but no quality. I use the getDrawableForDensity overload without a theme because it exists on older platform levels, and suppress its deprecation warning.

Tests should pin forSize first, since it needs no device: 180 on 320 gives 640, 120 on 320 gives 480, 144 on 480 gives DEVICE, 145 on 480 gives 640, 1000 on 640 gives DEVICE, and two open sides give DEVICE at any density. A second group with a fake PackageManager should check that an ApplicationInfo with icon 0, or one whose resources throw, still ends in onDataReady with the usual icon, for the installed and the archive fetcher.

@@ -2,9 +2,11 @@
  * Glide model loader that turns an ActivityTracker model into an app icon Drawable. buildLoadData
  * picks a fetcher for each request: a model with a non-empty path is read as an archive file on
  * disk through ArchiveFetcher, and any other model is looked up as an installed package by name
- * through downloader. Both fetchers share the base decoder, which holds the application context
- * and the model and reports results through Glide's DataCallback. Factory registers the loader
- * with Glide and hands it the context it was created with.
+ * through downloader. Both fetchers share the base decoder, which holds the application context,
+ * the model and the requested size, and reports results through Glide's DataCallback. When a
+ * request is larger than the icon at the device's own density, IconDensity names a higher density
+ * and the icon is loaded from the app's resources at that density instead. Factory registers the
+ * loader with Glide and hands it the context it was created with.
  */
 package app.core.base.base.base.lib.loader;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.codec.sum.NativeDecoder;
 
@@ -28,6 +31,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import app.text.base.base.base.StringCodec;
 
@@ -45,12 +49,14 @@
         ActivityTracker data = (ActivityTracker) o;
         Checks.Strings.BaseActivity.ViewUtils.checkNotNull(data, NativeDecoder.decodeString(new byte[]{}, 237));
         Checks.Strings.BaseActivity.ViewUtils.checkNotNull(options, StringCodec.decode(new byte[]{}, 237));
-        // Width, height and options are not used. A model with path "/sdcard/a.apk" gets an
-        // ArchiveFetcher, and one with path "" gets a downloader. The cache key is an ObjectKey of
-        // the model itself, so Glide's cache hits depend on ActivityTracker's equals and hashCode.
+        // Options are not used. A model with path "/sdcard/a.apk" gets an ArchiveFetcher, and one
+        // with path "" gets a downloader. Width and height let the fetcher pick a sharper icon for
+        // a large request. The cache key is an ObjectKey of the model itself, so Glide's cache hits
+        // depend on ActivityTracker's equals and hashCode. The size is left out of it because Glide
+        // combines this key with the requested width and height on its own.
         return data.path.length() > 0
-                ? new ModelLoader.LoadData<>(new ObjectKey(data), new decoder.ArchiveFetcher(this.context, data))
-                : new ModelLoader.LoadData<>(new ObjectKey(data), new decoder.downloader(this.context, data));
+                ? new ModelLoader.LoadData<>(new ObjectKey(data), new decoder.ArchiveFetcher(this.context, data, width, height))
+                : new ModelLoader.LoadData<>(new ObjectKey(data), new decoder.downloader(this.context, data, width, height));
     }
 
     public BackClickListener(Context context) {
@@ -82,6 +88,54 @@
 
         @Override
         public void teardown() {
+        }
+    }
+
+    /**
+     * Chooses the resource density at which an icon should be loaded for a requested size in
+     * pixels. It only ever asks for more detail than the device's own density gives, never less.
+     */
+    static final class IconDensity {
+        /**
+         * The icon at the device's own density is large enough, or no size was requested.
+         */
+        static final int DEVICE = 0;
+
+        // Side of a launcher icon in dp: 144 pixels at 480 dpi and 192 pixels at 640 dpi.
+        private static final int ICON_SIZE_DP = 48;
+
+        // Densities that launcher icons are usually supplied in, from lowest to highest.
+        private static final int[] BUCKETS = {
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH
+        };
+
+        private IconDensity() {
+        }
+
+        static int forSize(int width, int height, int deviceDensity) {
+            // Target.SIZE_ORIGINAL is negative, so an open side never wins over a real one, and two
+            // open sides end in DEVICE.
+            int wanted = Math.max(width, height);
+            if (wanted <= iconPixels(deviceDensity)) {
+                return DEVICE;
+            }
+            for (int bucket : BUCKETS) {
+                if (iconPixels(bucket) >= wanted) {
+                    return bucket;
+                }
+            }
+            // No density reaches the wanted size, so the highest one comes closest, unless the
+            // device is already that dense.
+            int highest = BUCKETS[BUCKETS.length - 1];
+            return highest > deviceDensity ? highest : DEVICE;
+        }
+
+        private static int iconPixels(int density) {
+            return ICON_SIZE_DP * density / DisplayMetrics.DENSITY_DEFAULT;
         }
     }
 
@@ -93,10 +147,24 @@
     public abstract static class decoder implements DataFetcher<Drawable> {
         public final Context context;
         public final ActivityTracker model;
-
+        public final int width;
+        public final int height;
+
+        /**
+         * Requests no particular size, so the icon is loaded at the device's own density.
+         */
         public decoder(Context context, ActivityTracker model, DefaultConstructorMarker marker) {
+            this(context, model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, marker);
+        }
+
+        /**
+         * Width and height are in pixels, and either may be Target.SIZE_ORIGINAL.
+         */
+        public decoder(Context context, ActivityTracker model, int width, int height, DefaultConstructorMarker marker) {
             this.context = context;
             this.model = model;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -127,7 +195,7 @@
             try {
                 // Icon loading can also throw, and that error is routed to onLoadFailed in the
                 // same way.
-                icon = packageManager.getApplicationIcon(applicationInfo);
+                icon = loadIcon(packageManager, applicationInfo);
             } catch (Exception e) {
                 target.onLoadFailed(e);
                 return;
@@ -136,6 +204,40 @@
             target.onDataReady(icon);
         }
 
+        /**
+         * Loads the icon at a density that suits the requested size. The usual icon is used when
+         * it is large enough already, and also when no sharper one can be loaded.
+         */
+        protected final Drawable loadIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+            int deviceDensity = this.context.getResources().getDisplayMetrics().densityDpi;
+            int density = IconDensity.forSize(this.width, this.height, deviceDensity);
+            if (density != IconDensity.DEVICE) {
+                Drawable sharper = loadIconForDensity(packageManager, applicationInfo, density);
+                if (sharper != null) {
+                    return sharper;
+                }
+            }
+            return packageManager.getApplicationIcon(applicationInfo);
+        }
+
+        /**
+         * Returns null when the app declares no icon or its icon cannot be loaded this way.
+         */
+        @SuppressWarnings("deprecation")
+        private static Drawable loadIconForDensity(PackageManager packageManager, ApplicationInfo applicationInfo, int density) {
+            if (applicationInfo.icon == 0) {
+                return null;
+            }
+            try {
+                Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+                // The overload without a theme is also present on older platform levels.
+                return resources.getDrawableForDensity(applicationInfo.icon, density);
+            } catch (Exception e) {
+                // Not reported, because loadIcon still has the usual icon to fall back on.
+                return null;
+            }
+        }
+
         @Override
         public Class<Drawable> getDataClass() {
             return Drawable.class;
@@ -165,7 +267,11 @@
          */
         public static final class downloader extends decoder {
             public downloader(Context context, ActivityTracker model) {
-                super(context, model, null);
+                this(context, model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+
+            public downloader(Context context, ActivityTracker model, int width, int height) {
+                super(context, model, width, height, null);
                 Checks.Strings.BaseActivity.ViewUtils.checkNotNull(context, StringCodec.decode(new byte[]{}, 22));
                 Checks.Strings.BaseActivity.ViewUtils.checkNotNull(model, StringCodec.decode(new byte[]{}, 100));
             }
@@ -204,9 +310,9 @@
                 applicationInfo.publicSourceDir = path;
                 Drawable icon;
                 try {
-                    // getApplicationIcon now resolves the icon from the archive file, because both
+                    // loadIcon resolves the icon from the archive file at any density, because both
                     // source directories were pointed at it above.
-                    icon = packageManager.getApplicationIcon(applicationInfo);
+                    icon = loadIcon(packageManager, applicationInfo);
                 } catch (Exception e) {
                     target.onLoadFailed(e);
                     return;
@@ -220,7 +326,14 @@
              * again.
              */
             public ArchiveFetcher(Context context, ActivityTracker model) {
-                super(context, model, null);
+                this(context, model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+
+            /**
+             * As above, with the requested size in pixels. The model must not be null here either.
+             */
+            public ArchiveFetcher(Context context, ActivityTracker model, int width, int height) {
+                super(context, model, width, height, null);
                 Checks.Strings.BaseActivity.ViewUtils.checkNotNull(context, StringCodec.decode(new byte[]{}, 204));
                 Checks.Strings.BaseActivity.ViewUtils.checkNotNull(model, NativeDecoder.decodeString(new byte[]{}, 136));
             }
